The image on text-format metadata cannot be read or replaced from outside its package. The string fields are public and a value assigned to them is packed as assigned. Callers rendering formatted text need the same read and replace access to the image.

Nine of the ten fields are public strings. A caller anywhere can read them, or assign one and have pack write that value. The image is the exception. The field is package-private, and the only accessor, getImage, is private. A caller in another package that resolves a GraphQLTextFormatMetadata can see its text, color and linkUrl, but has no accessor for the image in slot 5. The native-template models are probably among those callers. It also cannot swap in a different image before packing, though it can do that for every string.

I keep the field package-private rather than making it public like the strings. The image has to go through getImage's lazy rule, which reads slot 5 when the field is null or forceReload is set. A raw public field would hand out null for a model that was never read. So I make getImage public final, which matches the other public methods of this final class, and keep its @FieldOffset annotation. I also add a small setter that assigns the field. Together these give the image the same contract the field comment promises for the strings: a value set from outside is kept and packed, and a null one makes pack read the slot. I update that comment so it no longer implies the strings are the only reachable fields.

Consider a model whose slot 5 holds an image. Today an outside call to getImage does not compile. With the change it returns the GraphQLImage read from slot 5. If a caller sets a new image, pack calls getImage, finds the field non-null and writes the new image at slot 5. accept visits the new image too. If the caller sets null, the next getImage reads slot 5 again, just as a null string does. As for strings, forceReload still overrides a set value.

Widening private to public changes nothing for the existing callers of getImage inside pack and accept. A test should pin down three things: getImage returns the slot-5 image on a buffer-backed model; an image passed to the setter survives a pack and reads back from the new buffer; setting null restores the buffer's image.

@@ -39,7 +39,8 @@
 
     /**
      * The string fields are public, so a value assigned from outside is kept and packed as it is;
-     * only a null one makes pack read its slot.
+     * only a null one makes pack read its slot. The image follows the same rule through getImage
+     * and setImage, so that it is still read lazily from slot 5.
      */
     @Nullable
     public String backgroundColor;
@@ -169,15 +170,24 @@
 
     /**
      * This reads slot 5 as a GraphQLImage, the slot pack writes. A null result leaves the field
-     * null, so the next call reads the slot again.
+     * null, so the next call reads the slot again. It is public so that callers outside the
+     * package can reach the image as they reach the string fields.
      */
     @FieldOffset
     @Nullable
-    private GraphQLImage getImage() {
+    public final GraphQLImage getImage() {
         if (this.image == null || forceReload) {
             this.image = super.readModel(this.image, 5, GraphQLImage.class);
         }
         return this.image;
+    }
+
+    /**
+     * Replaces the image that pack writes to slot 5 and accept hands to the visitor, as an
+     * assignment to a string field does. A null image makes the next read fall back to slot 5.
+     */
+    public final void setImage(@Nullable GraphQLImage image) {
+        this.image = image;
     }
 
     @Override
